Confirming a search with nothing in the field, or with only spaces in it, does nothing at all: no search starts and no explanation appears, so the bar looks broken. The user should be told, right by the field, why nothing was searched, with an empty field and a field of only spaces described differently. The message should stay accurate while the user types, and go away once there is something to search for or the search state is left. Blank suggestions, which can never be searched, should not be listed. Valid searches must reach the listener exactly as today.

The weak point is confirm. It reads the field, trims the text, and calls onSearchConfirmed only when the trimmed text is non-empty and a listener is set. When the text is empty, the method simply ends. Nothing on screen changes, and nothing tells the user whether the tap was registered, the network is slow or the input was refused.

Two inputs show it. With the field holding three spaces, the present lines trim to an empty string, the condition is false and confirm returns silently. Under the new lines the same input makes the bar show "搜索内容不能全是空格" and still sends nothing. With "  game " the present lines send "game", and the new lines also send "game", because the listener still receives the trimmed string.

I want two messages and not one. A truly empty field needs only "请输入搜索内容". A field of spaces is more puzzling, since the user did type something and spaces are hard to see, so it deserves its own sentence. Both reasons come from one small helper that returns the message for a given text, or null when the text can be searched. That keeps the rule for what is searchable in one place instead of repeating the trim check wherever it matters.

For display I considered the platform's own setError on searchEdit. It would be shorter, but its popup floats below the field, which is where recommendLayout sits, so it would probably cover the first suggestions. The platform also resets it whenever a key event changes the text, so typing one more space would drop the message while the input is still unusable. A toast has the opposite trouble: it vanishes on its own and is detached from the field. A plain TextView between the bar row and the suggestions suits this vertical layout, and pushes the list down instead of hiding it.

Once a message stays on screen it can go stale, so it has to follow the text. A text watcher on searchEdit recomputes the reason, but only while the message is already visible. That condition matters: without it, erasing the last character during ordinary typing would complain before the user has tried to search. So validation begins with a confirm and then tracks the field until the input is good.

Take that sequence concretely. The user confirms three spaces and sees the sentence about spaces. Deleting all three leaves the field empty, and the message changes to "请输入搜索内容". Typing "g" makes the helper return null, and the view goes back to GONE. Emptying the field again then shows nothing until the next confirm, because the watcher sees a hidden view and leaves it alone.

Leaving search has to clear the message too. disableSearch already sets searchEnabled to false and hides recommendLayout, and a leftover complaint under an inactive bar would make no sense. I clear it there, next to hiding the suggestions and ahead of the keyboard handling. SearchAcitivity calls disableSearch itself, so it gets this without any change on its side.

The suggestions need attention for the same reason. A suggestion tap goes through confirm like the other routes, and the loop in setSearchRecommendData makes an item for every word, blank or not. Today a word of only spaces gives an empty-looking row that can never lead to a search. With the new message, tapping it would scold the user for a blank they did not type. Skipping words the helper rejects avoids that, and as the helper treats null as empty, a null entry is skipped as well. A word such as " game" is still listed as it arrives, because only unsearchable words are dropped.

The order inside confirm is deliberate. The message is set from the helper's result before the listener is called, so a valid confirm hides any old complaint first, and whatever the listener does next starts from a clean bar. The missing-listener case stays quiet for valid text, as now. For blank text the message appears even without a listener, which seems right, since the explanation concerns the input and not who is listening.

One limit I leave alone: trim does not remove the full-width space that Chinese keyboards can produce. A field holding only that character passes the present check and is sent to the listener, and it will still be sent. Rejecting it would alter which texts callers receive, which is a separate decision from explaining the refusals that already happen.

The visible side effect is height. While the message shows, the bar grows by one line of text plus its padding, and it shrinks back when the message goes. That should be harmless if the layout holding the bar lets it wrap its content, which I still have to check in the screen that uses it. For the colour I take the platform's dark holo red, so no new resource is needed; it requires API level 14, which the project's minimum probably meets.

A test should pin down that confirming an empty field and a field of spaces each shows its own message and never calls onSearchConfirmed, and that "  game " delivers "game" with no message. It should also cover the message switching when spaces are deleted, disappearing on the first real character and after disableSearch, and not appearing from typing alone. For the suggestions, a list of "a", a blank word and "b" should produce two items in that order.

@@ -2,13 +2,15 @@
  * Keeps a search state in searchEnabled: entering it shows the suggestion list and focuses the
  * field, leaving it hides the list and the keyboard, and both report through onSearchStateChanged.
  * A search is confirmed by the keyboard action, the Enter key or a suggestion tap, all funnelled
- * through confirm, which passes on trimmed non-empty text. Each callback is skipped while no
- * listener is set.
+ * through confirm, which passes on trimmed non-empty text and otherwise shows under the field why
+ * nothing was searched. Each callback is skipped while no listener is set.
  */
 package com.meldarex.wanba.view.searchbar;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +33,10 @@
 public class MaterialSearchBar extends LinearLayout {
 
     private final EditText searchEdit;
+    /**
+     * Says why the last confirm searched nothing; GONE while there is nothing to complain about.
+     */
+    private final TextView errorText;
     private final LinearLayout recommendLayout;
     private OnSearchActionListener listener;
     /**
@@ -111,6 +117,31 @@
         bar.addView(searchEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        errorText = new TextView(context);
+        errorText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        errorText.setPadding(dp(16), 0, pad, pad);
+        // Hidden until a confirm is refused.
+        errorText.setVisibility(GONE);
+        addView(errorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only keeps a message that is already shown in step with the text; typing alone
+                // never brings one up.
+                if (errorText.getVisibility() == VISIBLE) {
+                    showInputError(inputErrorFor(s.toString()));
+                }
+            }
+        });
+
         recommendLayout = new LinearLayout(context);
         recommendLayout.setOrientation(VERTICAL);
         // Hidden until enableSearch.
@@ -144,6 +175,8 @@
     public void disableSearch() {
         // Also runs, and reports false, when search was already off.
         searchEnabled = false;
+        // A complaint about the input makes no sense once search is left.
+        showInputError(null);
         recommendLayout.setVisibility(GONE);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -164,6 +197,10 @@
         }
         int pad = dp(10);
         for (final String word : words) {
+            // A blank word could only be refused on tap, blaming the user for text they didn't type.
+            if (inputErrorFor(word) != null) {
+                continue;
+            }
             // One plain TextView per word; the word is captured for its click handler.
             TextView item = new TextView(getContext());
             item.setText(word);
@@ -183,11 +220,35 @@
     }
 
     private void confirm() {
-        // Trims first: "  game " is sent as "game", and whitespace-only input sends nothing.
-        String text = searchEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(text) && listener != null) {
-            listener.onSearchConfirmed(text);
-        }
+        String text = searchEdit.getText().toString();
+        String error = inputErrorFor(text);
+        // Also hides an older message when the text is fine now.
+        showInputError(error);
+        if (error == null && listener != null) {
+            // Sent trimmed: "  game " goes out as "game".
+            listener.onSearchConfirmed(text.trim());
+        }
+    }
+
+    /**
+     * Returns the message saying why the text can't be searched, or null when it can.
+     */
+    private String inputErrorFor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入搜索内容";
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            return "搜索内容不能全是空格";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the field; null hides it.
+     */
+    private void showInputError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(message == null ? GONE : VISIBLE);
     }
 
     private int dp(int dp) {
